LivebankWebRtcPresenter has no way to hold one remote slot still. To stop the host or guest picture, a caller has to empty the slot, which gives up its view and logs a warning for every frame that still arrives. Callers of this class should be able to pause and resume each slot, using the same keys as setRemoteSurface, and ask whether it is paused. A paused slot keeps its view, receives no new frames and logs no per-frame warnings. The pause survives a new view or track, and ends on resume or disposeAll. Unpaused slots behave as today.

Every remote frame goes through ProxyRenderer.onFrame, which has two outcomes. If there is a target, the frame is forwarded to it. If there is none, the frame is dropped and Timber.w is called. Nothing expresses a third situation, where the slot has a perfectly good view but the caller does not want it updated for a while.

The nearest thing today is to call setRemoteSurface with a null link, which, as its comment says, empties the slot. That is heavy for a short interruption. The old view is released, so coming back means initialising a view again, and in the meantime the proxy treats the missing target as something worth a warning on each frame. A deliberate pause therefore looks in the log exactly like a slot that nobody wired up.

Take a host slot with a view and three frames arriving during the interruption. With the present lines, emptying the slot leaves the target null, so the three calls to onFrame produce three warnings, and a fourth frame produces another unless a view has been supplied again. With the new lines, the slot is paused instead: the three frames raise a counter from 0 to 3, no warning is logged, and the target is never touched. Resuming returns 3 for a single debug line, and the fourth frame goes straight to the same view.

I put the state in the proxy because it is the one object that stays the same while views and tracks come and go. The comment on setRemoteVideoTrackGuest already allows for the view turning up after the track, and setRemoteSurface can swap the view at any time. A flag held by the view would vanish with the view, and one held by the track would vanish with the track. A flag in the proxy needs no copying when either of them changes.

The obvious shortcut is to implement pause as setTarget(null) and resume as setTarget with the current view. I reject it because setRemoteSurface and setRemoteVideoTrackGuest exist to put a target back, so a view or track arriving in the middle of a pause would silently end it. It would also keep the warning per frame. A separate flag lets the target keep following the slot while the pause is in force, and resuming then uses whichever view is current.

Disabling the track is another candidate, but as far as I know a disabled video track tends to deliver black frames rather than none, so the picture would go dark instead of standing still. It would also change an object that the caller handed in and may use elsewhere. Holding frames back at the sink affects only what this presenter shows. The cost is that frames are still received and decoded during a pause, so this spares the rendering and not the network.

I also consider keeping the latest frame while paused and showing it at once on resume. That means retaining a frame buffer for as long as the pause lasts, and such buffers probably come from a small pool or a single texture that the decoder needs back, so holding one could stall the stream. I prefer the plain behaviour: after resume the old picture stays until the next frame arrives, which for live video is normally very soon.

Locking follows what is already there. onFrame and setTarget are both synchronized on the proxy, and the pause, resume and query functions take the same lock. A pause therefore cannot land halfway through a forwarded frame, and once it returns no further frame is handed on. A frame that the view accepted just before may still be drawn, because the renderer works on its own thread, so I say so in the comment rather than promise an instant freeze.

Order matters inside onFrame. The paused check comes before the look at the target, so a paused slot without a view is quiet as well. That is what I want, since the caller has said that frames are not expected to be shown. When the slot is not paused, the existing line runs unchanged, including its warning when there is no target.

Since the per-frame warnings disappear during a pause, I want some trace to remain. The proxy counts what it holds back, and resuming logs the number once. Pausing a slot that is already paused must not reset the count, so the counter is only zeroed on the transition into the paused state. Resuming a slot that is not paused returns 0 and changes nothing. I use a Long so that a long pause cannot overflow it in practice.

disposeAll needs attention. It already clears both targets and both stored tracks, and the proxies are probably reused by the next session through the same presenter. If a pause survived, the next call would open on a frozen or blank slot with no warning to explain it. So both proxies are resumed there, after the targets have been cleared, which means a late frame still meets a null target and is dropped with a warning as it is now.

For the slot keys I follow setRemoteSurface: the same two values choose host and guest, and anything else is ignored. A small private lookup turns a key into its proxy so that the three new functions cannot disagree about it. For an unknown key the query answers false. The query is worth having because a screen that is rebuilt in the middle of a call needs to draw its pause button correctly without keeping its own copy of the state.

The new functions belong to LivebankWebRtcPresenter itself. The dependency injection module binds this class to WebRtcPresenter, so code that only holds the interface will not see them until they are declared there as well, and that is a separate decision. Existing callers are unaffected: the constructor and all the overridden functions keep their signatures, and nobody is paused unless they ask for it. Some comments do need correcting, because the proxy no longer forwards every frame whenever a view is present.

Tests can drive a ProxyRenderer with a fake VideoSink as its target. They should pin down that a paused proxy forwards nothing, that replacing the target during a pause does not end it, that the next frame after resume reaches the new target, and that a second pause leaves the count alone. At presenter level, I would check that pausing the guest leaves the host running, that an unknown key changes neither slot, and that both slots report not paused after disposeAll.

@@ -2,6 +2,7 @@
  * Routes remote video for two slots, host and guest, from WebRTC tracks to on-screen
  * SurfaceViewRenderers through one fixed ProxyRenderer per slot. A track is attached to its slot's
  * proxy once, and the proxy forwards each frame to whatever view that slot holds at the moment.
+ * A paused slot is the exception: its proxy holds every frame back until the slot is resumed.
  * Because both setRemoteSurface and the setRemoteVideoTrack methods re-point the proxy, the view
  * and the track may arrive in either order. disposeAll ends a session by releasing the views,
  * detaching the proxies and then releasing the EGL state held by webRtcObject.
@@ -71,7 +72,8 @@
     /**
      * Releases the views first and releases EGL last, after the renderers that used its context
      * are gone. Nulling the proxy targets means late frames are dropped with a warning instead of
-     * reaching a released view.
+     * reaching a released view. Pauses end here as well, so that the next session does not start
+     * with a frozen slot.
      */
     override fun disposeAll() {
         Timber.d(n_2.a(1993))
@@ -84,6 +86,9 @@
         remoteProxyRendererGuest.setTarget(null)
         remoteVideoTrackHost = null
         remoteVideoTrackGuest = null
+        // The targets are already null, so resuming cannot let a late frame reach a view.
+        remoteProxyRendererHost.resume()
+        remoteProxyRendererGuest.resume()
         webRtcObject.releaseEgl()
     }
 
@@ -114,7 +119,8 @@
 
     /**
      * The guest view may still be null here, and frames are then dropped until setRemoteSurface
-     * supplies one.
+     * supplies one. If the slot is paused it stays paused, and the new track's frames are held back
+     * until resumeRemoteVideo is called.
      */
     override fun setRemoteVideoTrackGuest(link: VideoTrack) {
         link.addSink(remoteProxyRendererGuest)
@@ -136,7 +142,8 @@
     /**
      * The key in what picks the slot: the first key selects host and the second selects guest, and
      * any other value is ignored. The old view is released before the new one is initialised, and
-     * a null link simply empties the slot.
+     * a null link simply empties the slot. Changing the view does not end a pause, so a view given
+     * to a paused slot stays blank until resumeRemoteVideo is called.
      */
     override fun setRemoteSurface(link: SurfaceViewRenderer?, what: String) {
         Timber.d(n_2.a(1999) + what)
@@ -158,6 +165,53 @@
     }
 
     /**
+     * Holds back the frames of one slot while its view and track stay in place, so the view keeps
+     * the last picture it was given. A frame the view accepted just before the call may still be
+     * drawn. The track goes on delivering frames, so this saves rendering but no network traffic.
+     *
+     * The pause belongs to the slot: it survives a new view or a new track, and ends only with
+     * resumeRemoteVideo or disposeAll. The keys are those of setRemoteSurface, and any other value
+     * is ignored.
+     */
+    fun pauseRemoteVideo(what: String) {
+        val proxyRenderer = remoteProxyRendererFor(what) ?: return
+
+        proxyRenderer.pause()
+        Timber.d("Remote video paused: $what")
+    }
+
+    /**
+     * Lets frames through again to whatever view the slot holds now. Frames held back during the
+     * pause are gone, so the old picture stays until the next frame arrives. Does nothing to a slot
+     * that is not paused.
+     */
+    fun resumeRemoteVideo(what: String) {
+        val proxyRenderer = remoteProxyRendererFor(what) ?: return
+
+        val heldBackFrames = proxyRenderer.resume()
+        Timber.d("Remote video resumed: $what, frames held back: $heldBackFrames")
+    }
+
+    /**
+     * Tells whether the slot is paused, for example to restore a pause button on a rebuilt screen.
+     * An unknown key gives false.
+     */
+    fun isRemoteVideoPaused(what: String): Boolean {
+        return remoteProxyRendererFor(what)?.isPaused() ?: false
+    }
+
+    /**
+     * Maps the keys accepted by setRemoteSurface to the proxy of their slot.
+     */
+    private fun remoteProxyRendererFor(what: String): ProxyRenderer? {
+        return when (what) {
+            n_2.a(2001) -> remoteProxyRendererHost
+            n_2.a(2000) -> remoteProxyRendererGuest
+            else -> null
+        }
+    }
+
+    /**
      * Neither dimension overload applies any sizing.
      */
     override fun setRenderViewDimensions(width: Int, height: Int, marginLeft: Int, marginRight: Int) {
@@ -172,13 +226,24 @@
      * onFrame and setTarget lock the same instance, so a target is never swapped in the middle of
      * a frame. Once setTarget(null) returns, the old view receives no further frames, which
      * disposeAll and the release calls rely on.
+     *
+     * pause and resume take the same lock, so no frame is handed on once pause has returned. The
+     * pause is kept apart from the target, which may therefore change while the proxy is paused.
      */
     inner class ProxyRenderer : VideoSink {
 
         private var target: VideoSink? = null
+        private var paused = false
+        private var heldBackFrames = 0L
 
         @Synchronized
         override fun onFrame(frame: VideoFrame?) {
+            if (paused) {
+                // The caller asked for this, so frames are only counted and no warning is logged.
+                heldBackFrames++
+                return
+            }
+
             // With no target, each frame is dropped and a warning is logged for it.
             target?.onFrame(frame) ?: Timber.w(n_2.a(34161))
         }
@@ -187,6 +252,36 @@
         fun setTarget(target: VideoSink?) {
             this.target = target
         }
+
+        /**
+         * A second call during the same pause leaves the count of held back frames alone.
+         */
+        @Synchronized
+        fun pause() {
+            if (!paused) {
+                paused = true
+                heldBackFrames = 0L
+            }
+        }
+
+        /**
+         * Returns the number of frames held back by the pause that ends here, or 0 if there was
+         * none.
+         */
+        @Synchronized
+        fun resume(): Long {
+            if (!paused) {
+                return 0L
+            }
+
+            paused = false
+            return heldBackFrames
+        }
+
+        @Synchronized
+        fun isPaused(): Boolean {
+            return paused
+        }
     }
 
 }
